The often-bought list loses its place when requests fail or overlap. A failed refresh keeps the old items, but the next load-more starts again from page 2. A load-more answer that arrives after a refresh was started is treated as the refresh and replaces the list. Load-more should always continue from the last page actually in the list. Each answer should be handled as the refresh or load-more that asked for it. Answers overtaken by a newer refresh or list change should leave the items alone and show no error, and an overtaken load-more should still end normally in the view. Otherwise users see duplicated, missing or wrong goods.

The paging state lives in two fields, pageNo and isRefresh, which onRefresh and onLoadMore change before the request goes out. The response callback reads the same fields when the answer arrives. That only works if exactly one request is open at a time and every request succeeds, or is undone correctly. Nothing in these lines ensures the first condition, and the second does not hold for a refresh.

The failed refresh is the simplest case. onRefresh sets pageNo to 1 at once, while the callback clears mListFav only when data arrives. On failure the step back runs only for load-more, so pageNo stays at 1 although the old items are still in the list. The list and the page counter then disagree, and nothing corrects them until a later refresh succeeds.

With values: three full pages of 20 are loaded, so mListFav holds 60 items and pageNo is 3. A refresh fails. Under the present lines pageNo is now 1, the next onLoadMore asks for page 2, and its 20 items are appended after page 3. The user sees page 2 twice. With pageNo left alone until a page is applied, it is still 3 after the failure, and the next load-more asks for page 4.

Overlap is the other case. Suppose the request for page 4 is open and the user pulls to refresh. onRefresh sets isRefresh to true and pageNo to 1. If page 4 answers last, the callback sees isRefresh as true, clears the list that page 1 has just filled and puts in page 4 alone. It also reports the red-pill statistics and sets the title data as if this were a refresh. The next load-more then asks for page 2.

So the cause is that an answer is interpreted by whatever the user did most recently. I want each request to carry its own page and refresh flag as parameters of a private requestPage, and the callback to use only those. pageNo then gets a narrower meaning: the last page that is in mListFav, starting at 0. It moves only when a page is applied, so the decrement on failure disappears in both branches.

Carrying the values is not enough, because a late answer can still land on a list it no longer fits. Two rules cover this. A refresh answer counts only if no later refresh has been sent, which mRefreshCount tells. A load-more answer counts only if no other answer has been applied since it was sent, which mListVersion tells. Both values are captured when the request is sent and compared when the answer or the failure arrives.

I considered a single counter for both kinds, but it gets one order wrong. If a load-more answers while a refresh is still open, applying it would raise the counter and make the refresh look outdated, so the user's refresh would be lost. With separate rules, page 4 may still extend the old list, and page 1 then replaces everything. If the refresh fails instead, the extended list and pageNo 4 are both still correct.

The more obvious alternative is a busy flag that ignores onLoadMore while something is open. I do not want it here, because the request is built with cancelRequestOnStop, and I would have to check whether a cancelled request still reaches onFailure. If it does not, the flag would stay set and load-more would be dead until something reset it. Comparing counters needs no cleanup: a request that never answers simply has no effect.

Two quick load-more calls also become harmless. Today the first moves pageNo from 3 to 4 and the second to 5, and if the request for page 4 fails while page 5 succeeds, page 4 is missing from the list. Under the new lines both calls ask for page 4, because pageNo is still 3. The first answer is applied and raises mListVersion, and the second is recognised as late, so the items are not added twice.

A late answer must not leave the view waiting. For an overtaken refresh nothing needs doing: the newer refresh either still owns the loading indicator or has already ended. An overtaken load-more is different, because the view has probably shown its own footer and expects a call with the refresh argument false. I therefore hide the loading indicator and pass the current list once more with that argument. This needs the filter list of the last applied response, so I keep that response in mLastData. No error is shown for an answer that no longer matters.

Passing the list to the view now happens for applied and for late answers, so it belongs in one small function, showList. It keeps the present order: setOftenBuyData, then the title data on a refresh, then noMoreData on the last page. The last-page check compares pageNo with mTotalPage, and because pageNo is set to the answered page first, the check describes the list being shown. mItemPosition is stored before these calls instead of between them, which also helps if the view asks for more from inside one of them.

getOftenBuyData is an override, so it must remain callable directly. It keeps repeating the current mode: page 1 if the last call was a refresh, otherwise pageNo but at least 1. On a fresh presenter that asks for page 1 and appends, as now. If that first load fails, today pageNo drops to 0 and a direct retry asks for page 0; afterwards it asks for page 1 again. The activity builds the presenter with only itself as argument, and that constructor is untouched.

Starting pageNo at 0 changes one more result. If the very first refresh fails, a load-more today asks for page 2 and page 1 never appears. With the new counter it asks for page 1, which is right for an empty list. That page arrives as a load-more, so it sets no title data, and a later refresh still has to do that. One limit remains: getOptionList is read when the request is built, so after a failed refresh with changed filters the next page follows the new filters.

Tests should hold the callbacks back and release them in a chosen order. After three loaded pages and a failed refresh, the next request must carry pageNo 4. With page 4 and a refresh both open, each answer order must end with exactly the items of page 1, and the late load-more must reach the view with the refresh argument false and no error. Two load-more calls in a row must both send the same page and add it once. With two refreshes open, only the later one may fill the list, and a failed load-more must report its error as a load-more.

@@ -1,8 +1,10 @@
 /*
  * Drives the often-bought goods list, both pull-to-refresh and load-more, and adding or removing
- * favorites. onRefresh and onLoadMore set pageNo and isRefresh, then share one request. The
- * response callback uses those two fields to replace or extend the list and to decide whether this
- * is the last page. Items build up in mListFav across pages, and the server's itemPosition is sent
+ * favorites. onRefresh and onLoadMore share one request, which carries its own page and refresh
+ * flag, so a response is handled as what was asked for even if the user has done something else
+ * since. pageNo moves only when a page has been applied to the list, and responses that were
+ * overtaken by a newer refresh or by another change of the list are dropped.
+ * Items build up in mListFav across pages, and the server's itemPosition is sent
  * back in the next request. Favorite requests pass the tapped position back to the view without
  * changing it.
  */
@@ -19,12 +21,31 @@
 
 class OftenBuyPresenter(view: OftenBuyContract.View) : OftenBuyContract.Presenter {
     /**
-     * Taken from each successful response and compared with pageNo to detect the last page.
+     * Taken from each applied response and compared with pageNo to detect the last page.
      */
     private var mTotalPage = 0
-    private var pageNo = 1
+    /**
+     * The last page that has been applied to mListFav, 0 while nothing has been loaded.
+     */
+    private var pageNo = 0
     private val pageSize = 20
+    /**
+     * Whether the latest call was a refresh. Only getOftenBuyData reads it; a response goes by the
+     * flag of its own request.
+     */
     private var isRefresh = false
+    /**
+     * Counts the refreshes sent. Only the response to the latest one may replace the list.
+     */
+    private var mRefreshCount = 0
+    /**
+     * Counts the responses applied to mListFav. A load-more fits only the version it was sent for.
+     */
+    private var mListVersion = 0
+    /**
+     * The last applied response, needed to show the current list again.
+     */
+    private var mLastData: OftenBuyData? = null
     /**
      * The same list object is handed to the view every time, holding all pages loaded since the
      * last successful refresh.
@@ -38,20 +59,36 @@
     private var errorshow = false
 
     override fun getOftenBuyData() {
-        if (isRefresh && !errorshow) {
+        requestPage(if (isRefresh) 1 else maxOf(pageNo, 1), isRefresh)
+    }
+
+    private fun requestPage(page: Int, refresh: Boolean) {
+        if (refresh) mRefreshCount++
+        val refreshCount = mRefreshCount
+        val listVersion = mListVersion
+
+        // A refresh is overtaken by a later refresh, a load-more by any change of the list.
+        fun isStale(): Boolean =
+                if (refresh) refreshCount != mRefreshCount else listVersion != mListVersion
+
+        if (refresh && !errorshow) {
             mView?.showLoading(false)
         }
         ZalrerioRequestHelper.createHopRequest()
                 .api(mView?.getApi())
                 .onMainThread()
                 .cancelRequestOnStop(mView as LifecycleOwner?)
-                .addNonNullableData("pageNo", pageNo)
+                .addNonNullableData("pageNo", page)
                 .addNonNullableData("pageSize", pageSize)
                 .addNonNullableData("itemPosition", mItemPosition)
                 .addNonNullableData("filterOptionList", mView?.getOptionList())
                 .propose(object : BaseRequest.ResponseCallback<BaseResponse<OftenBuyData?>>() {
 
                     override fun onSuccess(response: BaseResponse<OftenBuyData?>?, isCache: Boolean) {
+                        if (isStale()) {
+                            dropLateResponse(refresh)
+                            return
+                        }
                         mView?.hideLoading()
                         if (response != null && response.data != null) {
                             // Cleared only when data arrives, so the next refresh shows the
@@ -62,41 +99,37 @@
                             val data = response.data
 
                             //如果是刷新，清空数据
-                            if (isRefresh) {
+                            if (refresh) {
                                 // Clearing waits until a refresh succeeds, so a failed refresh
                                 // keeps the old items on screen.
                                 mListFav.clear()
                             }
+                            pageNo = page
+                            mListVersion++
                             mTotalPage = response.totalPage
                             data!!.itemList?.let { mListFav.addAll(it) }
+                            mLastData = data
                             // Red-pill statistics are reported only on refresh, not for each
                             // loaded page.
-                            if (data.redPill != null && isRefresh) {
+                            if (data.redPill != null && refresh) {
                                 RedpilStatisticsHandler.customPageAreaEvent(data.redPill.uttl, "001", data.redPill.utrp, data.redPill.extendFields)
-                            }
-                            mView?.setOftenBuyData(mListFav, data.topFilterList, isRefresh,
-                                    pageNo >= mTotalPage)
-                            if (isRefresh && mView != null) {
-                                mView?.setTitleData(data.topFloor?.navigationList)
                             }
                             // Sent back as itemPosition in the next request.
                             mItemPosition = data.itemPosition
-                            if (pageNo >= mTotalPage && mView != null) {
-                                mView?.noMoreData()
-                            }
+                            showList(data, refresh)
                         } else {
-                            // Load-more had already moved pageNo forward, so a failure moves it
-                            // back. For example, 2 becomes 3 for the request and returns to 2, and
-                            // a retry asks for page 3 again.
-                            if (!isRefresh) pageNo--
-                            mView?.showError("服务器异常，请稍后再试", isRefresh)
+                            // pageNo has not moved, so a retry asks for the same page again.
+                            mView?.showError("服务器异常，请稍后再试", refresh)
                         }
                     }
 
                     override fun onFailure(throwable: Throwable?) {
+                        if (isStale()) {
+                            dropLateResponse(refresh)
+                            return
+                        }
                         mView?.hideLoading()
-                        if (!isRefresh) pageNo--
-                        mView?.showError(throwable?.message ?: "接口异常", isRefresh)
+                        mView?.showError(throwable?.message ?: "接口异常", refresh)
                     }
 
                 })
@@ -148,9 +181,9 @@
         // Passing true skips the loading indicator for this refresh.
         this.errorshow = error
         isRefresh = true
-        // Refresh always restarts at page 1. The list is replaced only once that page arrives.
-        pageNo = 1
-        getOftenBuyData()
+        // Refresh always asks for page 1. The list and pageNo are replaced only once that page
+        // arrives, so after a failure load-more goes on from the old items.
+        requestPage(1, true)
     }
 
     /**
@@ -158,9 +191,34 @@
      */
     fun onLoadMore() {
         isRefresh = false
-        // pageNo advances before the request and is stepped back if it fails.
-        pageNo++
-        getOftenBuyData()
+        // pageNo stays at the last loaded page until the next one has been applied.
+        requestPage(pageNo + 1, false)
+    }
+
+    /**
+     * Hands the current list to the view, with the title data on refresh and the end mark on the
+     * last page.
+     */
+    private fun showList(data: OftenBuyData, refresh: Boolean) {
+        val isLastPage = pageNo >= mTotalPage
+        mView?.setOftenBuyData(mListFav, data.topFilterList, refresh, isLastPage)
+        if (refresh) {
+            mView?.setTitleData(data.topFloor?.navigationList)
+        }
+        if (isLastPage) {
+            mView?.noMoreData()
+        }
+    }
+
+    /**
+     * Ends a request whose response or failure came too late to be applied.
+     */
+    private fun dropLateResponse(refresh: Boolean) {
+        // The newer refresh owns the loading indicator, or has already hidden it.
+        if (refresh) return
+        mView?.hideLoading()
+        // Showing the unchanged list again lets the view finish its load-more.
+        mLastData?.let { showList(it, false) }
     }
 
     override fun destroy() {
